Several activation tests end with their integration still deployed. Some never deactivate at all, such as the monitoring one, the scheduled-job ones and the last round of the held-job test. Others deactivate only on their final lines, so any failed assertion before that point leaves the composite or configuration project deployed. Later tests in the same run then start from a server full of leftovers, and failures pile up. After every test, passed or failed, each integration that test activated and that is still active should be deactivated again, and that deactivation should be checked.

The tests here drive real deployments. The OSB manager deploys a configuration project named after the code plus "_01". The BPEL manager deploys a composite keyed by partition, code and version. Each test starts an activation through a manager from ICSOperationManagerFactory, and settled waits for the persisted state to move on. Whether anything is undeployed afterwards depends on the test's own last lines.

Two gaps follow. First, some tests activate and never deactivate. The monitoring test activates ACT10_FEED, reads its subject state and turns the feature flag back off in its finally block, and nothing else. The scheduled-job test activates ACT10_SCHED and ACT10_SCHEDX. The held-job test ends on a second activation of ACT10_SCHEDW. Second, the tests that do deactivate, such as the map-flow round, the orchestration round, the partner-link loop, the start-up reconciliation and the migration test, call deactivate only after their assertions. A failing assertEquals or assertNotNull throws before deactivate is reached. For example, if the orchestration test's check on the deployed archive fails, ACT10_ORCH stays ACTIVATED and "default/ACT10_ORCH!01.00.0000" stays deployed for every later test.

The start-up test's own comment says it deactivates so the composite does not stay deployed for later tests. That intent is right but lives in one test, and it only holds when everything before it passes. I want it to hold for every test that activates anything, on success and on failure.

The obvious alternative is to wrap each test body in try/finally with deactivate in the finally block. That touches every test, nests the assertions one level deeper and still needs per-test bookkeeping. For the scheduled test with its loop over two codes, it would need a list anyway. It also gets wrong the cases where the test already deactivated, or where activation legitimately failed and deactivate would throw or do something meaningless. A single JUnit AfterEach hook driven by a record of what was activated keeps each test body as it is, apart from how it starts an activation.

So I record activations. A static LinkedHashMap from code to the ICSOperationManager that activated it keeps the order of activation and holds each code once, so the partner-link loop, which activates ACT10_PLT twice, and the held-job test, which activates ACT10_SCHEDW twice, each leave one entry. A small static helper, activate(manager, code), puts the entry first and then calls manager.activate(code, V, USER, new ActivationParameters()). That is exactly the call the tests make today, so its behaviour and its exceptions stay the same. The entry goes in before the call on purpose. If activate throws, or the deployment is still running when the test dies, the code is still known to the cleanup.

The migration test uses processActivation with the migration flag rather than activate, so I do not route it through the helper. I put its code into the map directly before the call and leave the processActivation call itself as it is. The failed-generation test keeps its assertThrows lambda unchanged. Its activation is expected to end in FAILEDACTIVATION, which the cleanup skips anyway. The pub/sub test never activates through a manager: it fakes the deployment callback, so nothing is deployed. It stays unrecorded, and the cleanup never tries to deactivate an integration that has no deployment behind its ACTIVATED row.

The AfterEach method goes over the recorded codes in order. For each one it first calls settled, so a deployment that is still in progress when a test fails gets the same chance to finish as in the tests themselves. It acts only when the state is then ACTIVATED. That makes it a no-op for the tests that already deactivated, since their row reads CONFIGURED. It also skips failed activations and rows that settled gives up on while still ACTIVATION_INPROGRESS. Deactivating those blindly would risk a second error that hides the real one. When it does deactivate, it goes through the recorded manager, so BPEL composites go back through the BPEL manager and OSB projects through the OSB one.

I also assert that the row reads CONFIGURED right after the cleanup's deactivate. The explicit deactivation checks already expect exactly that with no wait, so this sharpens the suite rather than inventing a new expectation. It now covers the tests that never checked deactivation: ACT10_FEED, ACT10_SCHED, ACT10_SCHEDX and ACT10_SCHEDW end up deactivated and verified. A mismatch names the code as the assertion message.

Errors inside the cleanup must not stop it halfway. Each code is handled in its own try. The first Exception or AssertionError is kept and later ones are added to it as suppressed, so one failing deactivation still lets the others run. The map is cleared in a finally block, so a broken cleanup does not carry stale codes into the next test. At the end, an Error is rethrown as is and anything else as an Exception. The method keeps the throws Exception signature the other helpers use. If the test itself already failed, JUnit reports the cleanup failure alongside it, so the original failure is not hidden.

Two worked cases. Suppose the orchestration test's deployed-archive check fails. Under the present lines, ACT10_ORCH stays ACTIVATED and its composite stays deployed. Under the new lines, the map holds ACT10_ORCH with the BPEL manager, settled returns ACTIVATED, the cleanup deactivates it and then reads CONFIGURED. Now take the map-flow test on the passing path. It deactivates ACT10_MAP itself and sees CONFIGURED. The cleanup's settled then returns CONFIGURED at once, so nothing more happens and the run costs two extra queries.

The monitoring test turns the feature flag off in its own finally block, which runs before AfterEach. Deactivating ACT10_FEED in the cleanup therefore happens with reporting off, as it would for other integrations. The scheduled tests make their ReleasedRequests assertions inside the test body, so deactivating afterwards cannot affect what they check. The start-up test swaps the cached activation manager through reflection and deactivates explicitly at its end. That explicit call stays as is, and its comment remains true. The cleanup only backs it up when an earlier assertion fails.

The map is static because the helpers are static and are reached from static context. The class runs its tests sequentially on one instance lifecycle per test, and the finally block clears the map after each test, so no state leaks between tests. OperationServicesTest calls host and orchestration statically and never touches the map, and LitmusJobsTest only calls stored. Neither signature changes, so both keep working as before. The new imports are LinkedHashMap and Map from java.util and AfterEach from JUnit Jupiter, next to the imports already there. The class header comment gains a sentence about the cleanup so the description of how the tests run stays complete.

@@ -6,7 +6,9 @@
  * targets, the monitoring subjects, the pub/sub table or the scheduler MBean. The class set-up
  * points the activation, soa and temp folders under a new temp directory, deletes rows of earlier
  * runs and stores the application type and two connections the integrations refer to. Deployment
- * finishes through a callback, so tests poll the persisted state with settled.
+ * finishes through a callback, so tests poll the persisted state with settled. After each test,
+ * every integration it activated that is still ACTIVATED is deactivated again, even when the test
+ * failed, so no deployment stays behind for the tests that follow.
  */
 package com.oracle.ics.abstraction.api.operation;
 
@@ -51,7 +53,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,6 +73,7 @@
 
 import oracle.soa.tracking.api.integration.ClientCompositeDeployer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -184,6 +189,58 @@
             Thread.sleep(300);
         }
         return column("PERSISTED_STATE", code);
+    }
+
+    /**
+     * The integrations the running test activated, with the manager that activated each, in the
+     * order of activation. A code is recorded before its activation starts, so one that a failing
+     * assertion leaves deployed is still known to the clean-up after the test.
+     */
+    static final Map<String, ICSOperationManager> activated = new LinkedHashMap<String, ICSOperationManager>();
+
+    /**
+     * Records the code, then starts its activation at V through the manager. Like the manager's
+     * activate, it returns before deployment finishes; settled waits for the outcome.
+     */
+    static void activate(ICSOperationManager manager, String code) throws Exception {
+        activated.put(code, manager);
+        manager.activate(code, V, USER, new ActivationParameters());
+    }
+
+    /**
+     * Runs after every test, passed or failed. Each recorded integration that is ACTIVATED once its
+     * deployment settles is deactivated through the manager that activated it, and must then read
+     * CONFIGURED. Those a test already deactivated, or whose activation failed, are left as they
+     * are. Every code is tried; the first failure is thrown once all have been, the others added
+     * to it as suppressed.
+     */
+    @AfterEach
+    void deactivateWhatStaysActivated() throws Exception {
+        Throwable first = null;
+        try {
+            for (Map.Entry<String, ICSOperationManager> entry : activated.entrySet()) {
+                try {
+                    if ("ACTIVATED".equals(settled(entry.getKey()))) {
+                        entry.getValue().deactivate(entry.getKey(), V, USER);
+                        assertEquals("CONFIGURED", column("PERSISTED_STATE", entry.getKey()), entry.getKey());
+                    }
+                } catch (Exception | AssertionError e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            activated.clear();
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     /**
@@ -285,7 +342,7 @@
         ICSOperationManager manager = ICSOperationManagerFactory.getOperationManager("OSB");
         // Activation returns before deployment finishes; settled waits for the callback to move
         // the state on.
-        manager.activate("ACT10_MAP", V, USER, new ActivationParameters());
+        activate(manager, "ACT10_MAP");
         assertEquals("ACTIVATED", settled("ACT10_MAP"));
         assertNotNull(((ICSProject) store().read("ACT10_MAP", V, USER)).getProxyEndPointURL());
         // The deployed configuration project is named after the code plus "_01".
@@ -318,7 +375,7 @@
         // activations do not report subjects.
         ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "true");
         try {
-            ICSOperationManagerFactory.getOperationManager("OSB").activate("ACT10_FEED", V, USER, new ActivationParameters());
+            activate(ICSOperationManagerFactory.getOperationManager("OSB"), "ACT10_FEED");
             assertEquals("ACTIVATED", settled("ACT10_FEED"));
             // Waits up to 50 times 100 ms for the subject "integrationFlow:" + code + "_v01" to
             // appear.
@@ -337,7 +394,7 @@
         // "-" as leaveOut keeps every resource of the orchestration.
         orchestration("ACT10_ORCH", "-");
         ICSOperationManager manager = ICSOperationManagerFactory.getOperationManager("BPEL");
-        manager.activate("ACT10_ORCH", V, USER, new ActivationParameters());
+        activate(manager, "ACT10_ORCH");
         assertEquals("ACTIVATED", settled("ACT10_ORCH"));
         assertNotNull(((ICSProject) store().read("ACT10_ORCH", V, USER)).getProxyEndPointURL());
         // The deployed composite is keyed by partition, code and version, here
@@ -365,7 +422,7 @@
         // Two activation rounds on the same stored integration check that the second does not add
         // another partner link type.
         for (int i = 0; i < 2; i++) {
-            manager.activate("ACT10_PLT", V, USER, new ActivationParameters());
+            activate(manager, "ACT10_PLT");
             assertEquals("ACTIVATED", settled("ACT10_PLT"));
             String wsdl = ((ICSProject) store().read("ACT10_PLT", V, USER)).getResourceMap().get(wsdlPath).getContent();
             // Counts occurrences of "partnerLinkType " as the pieces minus one. One occurrence
@@ -432,7 +489,7 @@
     @Test
     public void startUpReconciliationMarksDeployedActivations() throws Exception {
         orchestration("ACT10_BOOT", "-");
-        ICSOperationManagerFactory.getOperationManager("BPEL").activate("ACT10_BOOT", V, USER, new ActivationParameters());
+        activate(ICSOperationManagerFactory.getOperationManager("BPEL"), "ACT10_BOOT");
         assertEquals("ACTIVATED", settled("ACT10_BOOT"));
         // as left by a server that stopped before the deployment callback; the next start's
         // activation service reads what it kept in its folder
@@ -493,7 +550,7 @@
                 s.setString(5, job[1]);
                 s.executeUpdate();
             }
-            ICSOperationManagerFactory.getOperationManager("OSB").activate(job[0], V, USER, new ActivationParameters());
+            activate(ICSOperationManagerFactory.getOperationManager("OSB"), job[0]);
             assertEquals("ACTIVATED", settled(job[0]));
             // Once the integration is active, the stored job id is cleared for both the numeric
             // and the non-numeric id.
@@ -528,7 +585,7 @@
         // the scheduler's runtime service is away while the integration is activated: the job id stays stored
         server.unregisterMBean(scheduler);
         try {
-            manager.activate("ACT10_SCHEDW", V, USER, new ActivationParameters());
+            activate(manager, "ACT10_SCHEDW");
             assertEquals("ACTIVATED", settled("ACT10_SCHEDW"));
             // Activation still succeeds, and the job id stays stored for a later attempt.
             assertEquals("4713", ICSJDBCHelperUtils.getUniqueIdDetails("ACT10_SCHEDW", V, "ICS_Schedule"));
@@ -537,7 +594,7 @@
         }
         manager.deactivate("ACT10_SCHEDW", V, USER);
         // Reactivating with the scheduler back releases the stored job and clears its id.
-        manager.activate("ACT10_SCHEDW", V, USER, new ActivationParameters());
+        activate(manager, "ACT10_SCHEDW");
         assertEquals("ACTIVATED", settled("ACT10_SCHEDW"));
         assertNull(ICSJDBCHelperUtils.getUniqueIdDetails("ACT10_SCHEDW", V, "ICS_Schedule"));
         assertTrue(((List<?>) server.getAttribute(scheduler, "ReleasedRequests")).contains(4713L));
@@ -609,6 +666,7 @@
         ICSOperationManager manager = ICSOperationManagerFactory.getOperationManager("OSB");
         // The true flag takes the migration path. The state is read with no wait, so it is
         // expected to be ACTIVATED when processActivation returns.
+        activated.put("ACT10_MIGRATED", manager);
         manager.processActivation("ACT10_MIGRATED", V, USER, new ActivationParameters(), true);
         assertEquals("ACTIVATED", column("PERSISTED_STATE", "ACT10_MIGRATED"));
         manager.deactivate("ACT10_MIGRATED", V, USER);
